The article detail screen gets the comment list for binding, but nothing a layout can bind to for the list's state. A header cannot show how many comments are loaded. An empty-state placeholder cannot tell "this article has no comments" apart from "comments have not arrived yet". A layout that checks the list size would flash the placeholder during every load. The view should expose a comment count and an "empty after loading" flag, both kept current as comments are set, appended or removed. Each should notify bindings only when its value actually changes.

Today the view keeps its comments in an ObservableArrayList held in a field declared as a plain List. setComments clears that list, marks each incoming comment non-deletable and adds them all. addComments appends whatever it is given. Both rely on the list's own change events to refresh the bound RecyclerView. Nothing else observes those changes. The view has no bindable value for the number of comments. It also has no value that says the Logic has delivered comments at all.

A layout that wants a "comments (n)" header or an empty placeholder has two poor choices. It can reach into the list from an expression, which does not re-evaluate reliably when the list mutates. Or it can compare the size against zero. The size comparison is the worse problem. Before the first setComments call the list is empty because nothing has loaded, not because the article has no comments. A placeholder keyed on size would show during loading and then vanish.

I want two derived bindable properties, commentCount and commentsEmpty. commentsEmpty is true only once comments have been delivered and the list is empty. So I need a loaded marker, commentsLoaded, that starts false. Both setComments and addComments set it once data has arrived.

Both properties need a trigger. One option is to call a recompute from setComments and addComments only. That misses any other mutation of the list. The list is handed out through getComments and is an ObservableArrayList. Other code, probably the adapter, may remove items from it directly, for example after a comment is deleted. The list already reports every change through its OnListChangedCallback. So I register one callback in the constructor, and every callback method funnels into a single onCommentsChanged. That covers changes made through any path, not only the two setters.

To register the callback I need ObservableList's API on the field. I change the field's declared type from List to ObservableList. It is still a List, so getComments keeps returning it unchanged. Code that reads the field as a List still compiles. The callback is a final field built with an anonymous class, in the same style as the anonymous Action1 in setComments. I register it just before commentAdapter.setVm(this), so the existing comment about that call being last stays true.

The file's setters compare against the current value and notify only on a real change. I keep that rule for the derived values as well. I store the last values reported to bindings, notifiedCommentCount and notifiedCommentsEmpty. They start at 0 and false, which are exactly what the getters return on a fresh instance. onCommentsChanged recomputes both values. It calls notifyPropertyChanged(BR.commentCount) only when the size differs from the stored count, and BR.commentsEmpty only when the flag flips. An insert into an already non-empty list therefore notifies the count once and leaves the empty flag alone.

The loaded marker changes no list, so it produces no list event. markCommentsLoaded sets commentsLoaded the first time and runs onCommentsChanged itself. On later calls it does nothing, because list events already keep both values current. In setComments it runs after the if block, so null or empty input also counts as a delivery. In addComments it runs after addAll. Even an empty page counts, since it means the Logic answered.

For the getters I add @Bindable on getCommentCount and isCommentsEmpty, which means importing androidx.databinding.Bindable. Data binding generates BR.commentCount and BR.commentsEmpty from them, in the same BR class the file already imports. These are new public methods outside the contract interface, so they carry no @Override. The Activity keeps a NewArticleDetailView reference, so layouts bound to this class can reach them.

Take a first load with three comments. Today setComments([a, b, c]) clears an empty list, flags the three as non-deletable and adds them, and no count exists anywhere. With the change, clear on an empty list should raise no event. addAll raises an insert, so onCommentsChanged sees a size of 3 and notifies commentCount. commentsEmpty stays false because loaded is still false. markCommentsLoaded then sets loaded and recomputes. The count is still 3 and empty is still false, so nothing more is notified.

Now an article with no comments: setComments(null) on a fresh view. Today it only clears an already empty list. With the change, clear raises nothing, and markCommentsLoaded sets loaded. The recompute finds a count of 0, unchanged, and commentsEmpty true where false was reported, so only BR.commentsEmpty is notified. The placeholder appears only at that point, not while the request is still in flight.

Replacing a non-empty list with another one is an edge case. clear raises a removal: the count drops to 0 and, since loaded is already true, empty flips to true. addAll then raises an insert: the count goes back up and empty flips back to false. That is two notifications of each property within one synchronous call. Data binding probably applies pending property changes on the next frame, so the placeholder should not visibly flash. I accept this rather than suppressing events during replacement, which would need more bookkeeping in a method that should stay simple.

Some things stay exactly as they are. addComments still leaves the deletable flag alone and still throws on null input, because addAll runs first just as before. setComments still clears first and flags before adding. The article, imgUrl, comment and pullEnabled notifications are untouched. The setComments Javadoc and the header comment at the top of the class gain a sentence each, so they describe the loaded marker and the derived state.

A test should pin down four things. On a fresh instance the count is 0 and commentsEmpty is false. setComments with an empty list or null makes commentsEmpty true and notifies only that property. setComments with three comments gives a count of 3 and commentsEmpty false. Removing every item through getComments().clear() after loading flips commentsEmpty to true without any setter being called. With a registered property callback, a test can also check that appending to a non-empty list notifies commentCount but not commentsEmpty.

@@ -4,13 +4,16 @@
  * and the refresh view. The Logic set through setLogic pushes data in through the setters, and
  * layouts read it through the getters and bindable property ids. The scalar setters compare
  * against the current value and call notifyPropertyChanged only on a real change. The comment list
- * is an ObservableArrayList, so its own changes update the bound list.
+ * is an ObservableArrayList, so its own changes update the bound list. The comment count and the
+ * "empty after loading" flag are derived from that list and kept current through a list callback.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import android.view.View;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.quanonix.ticket.BR;
 import com.quanonix.ticket.R;
@@ -47,8 +50,44 @@
     ArticleCommentListAdapter commentAdapter;
     ItemBinding itemView;
 
-    List<FilmCommentVo> comments = new ObservableArrayList<FilmCommentVo>();
+    ObservableList<FilmCommentVo> comments = new ObservableArrayList<FilmCommentVo>();
     String comment;
+
+    // Set once the Logic has delivered comments, so that an empty list before loading is not
+    // mistaken for an article without comments.
+    boolean commentsLoaded;
+    // Last values reported to the bindings, used to skip notifications when nothing changed.
+    int notifiedCommentCount;
+    boolean notifiedCommentsEmpty;
+
+    // Recomputes the derived comment state whenever the bound list changes in any way.
+    private final ObservableList.OnListChangedCallback<ObservableList<FilmCommentVo>> commentsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<FilmCommentVo>>() {
+                @Override
+                public void onChanged(ObservableList<FilmCommentVo> sender) {
+                    onCommentsChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                    onCommentsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                    onCommentsChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<FilmCommentVo> sender, int fromPosition, int toPosition, int itemCount) {
+                    onCommentsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<FilmCommentVo> sender, int positionStart, int itemCount) {
+                    onCommentsChanged();
+                }
+            };
 
     public NewArticleDetailView() {
         super();
@@ -65,6 +104,8 @@
         // listitem_comment_mvvm.
         itemView = ItemBinding.of(BR.commentVo, R.layout.listitem_comment_mvvm);
         this.refreshVm.setMessage(TicketApplication.getStr(R.string.system_error_tips));
+        // Keeps commentCount and commentsEmpty in step with every change to the comment list.
+        comments.addOnListChangedCallback(commentsCallback);
         // Hands the adapter a reference back to this view, done last once all fields are set.
         commentAdapter.setVm(this);
     }
@@ -112,7 +153,8 @@
      * Replaces the list contents, and null or empty input leaves the list empty. Each incoming
      * comment is marked non-deletable before it is added, so comments shown here offer no delete.
      * Observable.from emits the items synchronously on subscribe, so every flag is set before
-     * addAll.
+     * addAll. Any call, including one with null or empty input, marks the comments as loaded, so
+     * an empty result then shows as empty rather than as still loading.
      */
     @Override
     public void setComments(List<FilmCommentVo> comments) {
@@ -132,6 +174,7 @@
             this.comments.addAll(comments);
 
         }
+        markCommentsLoaded();
     }
 
     @Override
@@ -139,6 +182,45 @@
         // Appends the comments as given; unlike setComments, it leaves each comment's deletable
         // flag untouched.
         this.comments.addAll(comments);
+        // A page that arrives, even an empty one, also counts as loaded data.
+        markCommentsLoaded();
+    }
+
+    /**
+     * Number of comments currently in the list, for a header such as "comments (n)".
+     */
+    @Bindable
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    /**
+     * True only after comments have been delivered and the list is empty; false while loading.
+     */
+    @Bindable
+    public boolean isCommentsEmpty() {
+        return commentsLoaded && comments.isEmpty();
+    }
+
+    void markCommentsLoaded() {
+        // Later calls need no recompute, because the list callback already covers list changes.
+        if (!commentsLoaded) {
+            commentsLoaded = true;
+            onCommentsChanged();
+        }
+    }
+
+    void onCommentsChanged() {
+        int count = comments.size();
+        if (count != notifiedCommentCount) {
+            notifiedCommentCount = count;
+            notifyPropertyChanged(BR.commentCount);
+        }
+        boolean empty = isCommentsEmpty();
+        if (empty != notifiedCommentsEmpty) {
+            notifiedCommentsEmpty = empty;
+            notifyPropertyChanged(BR.commentsEmpty);
+        }
     }
 
     @Override
